In the ordered dishes list, single dishes and combos share one kind of recycled row. A row that showed a dish can come back as a combo and the reverse, and every bind of a combo rebuilds its whole product list, even when the row already showed a combo. This is wasted work while staff scroll long orders. Rows should be reused only for their own kind, and a combo row should keep its product rows between binds. Texts, prices, tags and visibility must stay as they are. ChildHolder must keep its name and bindChild, but other code need not be able to construct it.

At present getChildView inflates one layout for every child and puts a ChildHolder in its tag. The decision between a dish and a combo is made later, inside bindChild, by testing whether getOrderItem() returns null. The adapter does not override getChildType or getChildTypeCount, so BaseExpandableListAdapter reports one child type for everything. The list therefore treats a dish row and a combo row as interchangeable.

That has two costs. First, bindChild has to undo whatever the previous occupant left behind: the dish branch hides groupProductLs, which it does twice, and sets its adapter to null, while the combo branch hides tagTv and shows groupProductLs again. Second, the combo branch creates a new anonymous CommonAdapter on every bind and assigns it to groupProductLs. That view is probably a ListView, and a ListView drops its existing child views when it gets a new adapter, so the member rows have to be inflated again.

Take a combo entry with three members in its combo list. When it is bound, scrolled away and bound again on the same recycled row, the present code builds two CommonAdapter instances, and the three member rows are inflated once for each of them. If a dish takes the row in between, the adapter is also cleared to null on the way. None of this changes what the user reads.

The platform already has a way to express the difference. BaseExpandableListAdapter lets a subclass override getChildType and getChildTypeCount, and ExpandableListView uses them to keep separate pools of recycled views. I report 0 for a dish and 1 for a combo, with a type count of 2. The types must start at zero and stay below the count, and these values do. Group rows have their own type numbering inside the list, so they are unaffected.

getChildType uses the same test that bindChild uses today: a non-null getOrderItem() means a dish, and anything else means a combo. I keep that rule in a single place, because a disagreement between the reported type and the holder would hand a combo entry to a dish row. getChildView therefore asks getChildType which holder to create when it has no convertView. With a recycled view, the list has already matched the type, and the tag holds the right holder.

With the kinds separated, the holder can be split. ChildHolder stays as the common base with the binding and an abstract bindChild, so the cast in getChildView and the call that follows it still work. DishHolder hides groupProductLs once, when it is created, and then only fills in name, quantity, subtotal and tag. ComboHolder hides tagTv and shows groupProductLs once, in the same way. Settings that never change for a kind of row no longer run on every bind.

The visible compatibility point is that ChildHolder becomes abstract, so code outside the adapter could no longer construct one. Such a holder is only useful together with a view that getChildView inflates, so I consider that acceptable. Its name, its binding parameter and the signature of bindChild are the same as before. The two new holders are private, because nothing else needs to know them.

For the combo members I want one adapter per row whose contents can be replaced. Keeping CommonAdapter would mean relying on whether it holds the list it is given or copies it, and that would still have to be checked. A small BaseAdapter inside this class avoids the question: it stores the current products, and showProducts replaces them and calls notifyDataSetChanged. It inflates the same combo product layout and fills the same three views, name_tv, qty_tv and tag_tv.

A smaller alternative would be to keep one holder and remember its combo adapter while still letting rows change kind. That would save some allocation, but each bind would still have to toggle visibility, and a dish row would drag along an unused product list. Separate types remove the cause, and the rest of the simplification follows from that.

With the same three-member combo under the new code, creating the row creates one ComboProductAdapter and assigns it once. The second bind passes the new comboItems to showProducts, and the nested list can offer its existing member views to getView as convertView. If the next combo has two members, getCount returns 2 and the surplus row goes away. If it has four, one more row is inflated.

The displayed values stay the same. A combo still takes its name, quantity and price from promotionComboGroupName, promotionComboGroupQuantity and promotionComboGroupSellPrice of the first combo entry, with "×" before the formatted quantity. A member's quantity still appears without "×", and setTagText still runs for every member, so a recycled member row gets its tag text set afresh. A combo entry with a null or empty list still fails in bindChild, as it does today.

Data that changes under the adapter also needs care. The holders still read orderMap at bind time instead of keeping a copy, so a refresh after a change to the map picks up the current entries. If an entry turns from a dish into a combo before a refresh, getChildType reports the new type and the list draws from the other pool. The lookup by position moves into getEntry, and its cost stays linear in the group index, as the neighbouring comment about elementAt says.

One assumption should be confirmed in the layout: groupProductLs has to react to notifyDataSetChanged and measure itself again. A standard ListView does both, and a subclass that only adjusts onMeasure does too. If it turned out to compute its height only when an adapter is assigned, a combo with more members than its predecessor could be cut off, so this deserves a check on a device.

A test should pin down that getChildType gives 0 for an entry with an order item and 1 for one without, and that getChildTypeCount gives 2. It should then bind one combo view twice with lists of different lengths and check that groupProductLs keeps the same adapter instance while its count and texts follow the second list. A last case should bind a dish and verify that groupProductLs is hidden and has no adapter.

@@ -3,7 +3,8 @@
  * header shows the first order's time, the total quantity and the total amount, and its children
  * are single dishes or combos. Positions are mapped to keys through the iteration order of
  * orderMap.keys, so that order must not change while the adapter is in use. Rows are recycled
- * through view tags holding ChildHolder or GroupHolder, which read orderMap directly.
+ * through view tags holding DishHolder, ComboHolder or GroupHolder, which read orderMap directly.
+ * Dishes and combos are separate child types, so a row is only reused for its own kind.
  */
 package pos.evvovel
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.BaseExpandableListAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import config.CurrencyConfig
 import cn.valririo.www.hostclient.objects.PendingOrderItem
@@ -24,8 +27,6 @@
 import cn.valririo.www.util.DateUtil
 import cn.valririo.www.util.DecimalUtils
 import cn.valririo.www.util.TextUtil
-import cn.valririo.www.view.CommonAdapter.CommonAdapter
-import cn.valririo.www.view.CommonAdapter.ViewHolder
 import java.math.BigDecimal
 
 /**
@@ -37,6 +38,12 @@
     val context: Context,
     val orderMap: Map<String, List<EvvoVelGroupOrderItem>>,
 ) : BaseExpandableListAdapter() {
+    private companion object {
+        const val CHILD_TYPE_DISH = 0
+        const val CHILD_TYPE_COMBO = 1
+        const val CHILD_TYPE_COUNT = 2
+    }
+
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -57,12 +64,15 @@
                     false
                 )
             view = binding.root
-            holder = ChildHolder(binding)
+            holder = when (getChildType(groupPosition, childPosition)) {
+                CHILD_TYPE_COMBO -> ComboHolder(binding)
+                else -> DishHolder(binding)
+            }
             view.tag = holder
         } else {
             view = convertView
-            // The cast expects a view that came from this method; group rows carry GroupHolder
-            // tags instead.
+            // The cast expects a view that came from this method for the same child type; group
+            // rows carry GroupHolder tags instead.
             holder = view.tag as ChildHolder
         }
 
@@ -76,6 +86,22 @@
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
+    }
+
+    /**
+     * An entry with an order item is a single dish. Otherwise it is a combo.
+     */
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        val isDish = getEntry(groupPosition, childPosition).getOrderItem() != null
+        return if (isDish) CHILD_TYPE_DISH else CHILD_TYPE_COMBO
+    }
+
+    override fun getChildTypeCount(): Int {
+        return CHILD_TYPE_COUNT
+    }
+
+    private fun getEntry(groupPosition: Int, childPosition: Int): EvvoVelGroupOrderItem {
+        return orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
@@ -180,57 +206,72 @@
         }
     }
 
-    inner class ChildHolder(private val binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) {
-        fun bindChild(groupPosition: Int, childPosition: Int) {
-            // An entry with an order item is a single dish. Otherwise it is a combo, and its first
-            // combo entry supplies the combo name, quantity and price.
-            val item = orderMap.getValue(orderMap.keys.elementAt(groupPosition))[childPosition]
-            if (item.getOrderItem() != null) {
-                val i = item.getOrderItem()
-                binding.nameTv.text = i.productName
-                binding.qtyTv.text = "×" + DecimalUtils.formatDecimal(i.quantity)
-                binding.subtotalTv.text = DecimalUtils.formatDecimal(i.subTotal)
-
-                setTagText(i, binding.tagTv)
-
-                binding.groupProductLs.visibility = View.GONE
-                binding.groupProductLs.visibility = View.GONE
-                // Clearing the adapter stops a recycled combo row from still holding the previous
-                // combo's products.
-                binding.groupProductLs.adapter = null
-
-            } else {
-                // The combo list must be non-null and non-empty here, because index 0 carries the
-                // combo-level fields.
-                val i = item.getComboItems()!![0]
-                binding.nameTv.text = i.promotionComboGroupName
-                binding.qtyTv.text = "×" + DecimalUtils.formatDecimal(i.promotionComboGroupQuantity)
-                binding.subtotalTv.text = DecimalUtils.formatDecimal(i.promotionComboGroupSellPrice)
-
-
-                binding.tagTv.visibility = View.GONE
-                binding.groupProductLs.visibility = View.VISIBLE
-                // Each combo member gets its own row with its name, quantity and the same tag text
-                // as single dishes. helper must be non-null to fetch the tag view.
-                binding.groupProductLs.adapter = object : CommonAdapter<PendingOrderItem>(
-                    context,
-                    item.getComboItems(),
-                    R.layout.adapter_evvovel_customer_ordering_ordered_dishes_combo_product
-                ) {
-
-                    override fun convert(helper: ViewHolder?, item: PendingOrderItem, position: Int) {
-                        helper?.setText(R.id.name_tv, item.productName)
-                        helper?.setText(R.id.qty_tv, DecimalUtils.formatDecimal(item.quantity))
-
-                        setTagText(
-                            item,
-                            helper!!.getView(R.id.tag_tv)
-                        )
-                    }
-
-                }
-
-            }
+    abstract inner class ChildHolder(protected val binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) {
+        abstract fun bindChild(groupPosition: Int, childPosition: Int)
+    }
+
+    // Row of a single dish. Its combo product list stays hidden and never gets an adapter.
+    private inner class DishHolder(binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) : ChildHolder(binding) {
+        init {
+            binding.groupProductLs.visibility = View.GONE
+        }
+
+        override fun bindChild(groupPosition: Int, childPosition: Int) {
+            val i = getEntry(groupPosition, childPosition).getOrderItem()
+            binding.nameTv.text = i.productName
+            binding.qtyTv.text = "×" + DecimalUtils.formatDecimal(i.quantity)
+            binding.subtotalTv.text = DecimalUtils.formatDecimal(i.subTotal)
+            setTagText(i, binding.tagTv)
+        }
+    }
+
+    // Row of a combo. It keeps one product adapter, so the member rows survive a rebind.
+    private inner class ComboHolder(binding: AdapterEvvovelCustomerOrderingOrderedDishesBinding) : ChildHolder(binding) {
+        private val productAdapter = ComboProductAdapter()
+
+        init {
+            binding.tagTv.visibility = View.GONE
+            binding.groupProductLs.visibility = View.VISIBLE
+            binding.groupProductLs.adapter = productAdapter
+        }
+
+        override fun bindChild(groupPosition: Int, childPosition: Int) {
+            // The combo list must be non-null and non-empty here, because index 0 carries the
+            // combo name, quantity and price.
+            val comboItems = getEntry(groupPosition, childPosition).getComboItems()!!
+            val i = comboItems[0]
+            binding.nameTv.text = i.promotionComboGroupName
+            binding.qtyTv.text = "×" + DecimalUtils.formatDecimal(i.promotionComboGroupQuantity)
+            binding.subtotalTv.text = DecimalUtils.formatDecimal(i.promotionComboGroupSellPrice)
+            productAdapter.showProducts(comboItems)
+        }
+    }
+
+    // Each combo member gets its own row with its name, quantity and the same tag text as single
+    // dishes.
+    private inner class ComboProductAdapter : BaseAdapter() {
+        private var products: List<PendingOrderItem> = emptyList()
+
+        fun showProducts(newProducts: List<PendingOrderItem>) {
+            products = newProducts
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = products.size
+        override fun getItem(position: Int): PendingOrderItem = products[position]
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = convertView ?: LayoutInflater.from(context).inflate(
+                R.layout.adapter_evvovel_customer_ordering_ordered_dishes_combo_product,
+                parent,
+                false
+            )
+            val product = getItem(position)
+            view.findViewById<TextView>(R.id.name_tv).text = product.productName
+            view.findViewById<TextView>(R.id.qty_tv).text = DecimalUtils.formatDecimal(product.quantity)
+            setTagText(product, view.findViewById<AppCompatTextView>(R.id.tag_tv))
+            return view
         }
     }
 
